Building the completion callback that opens a played video currently means calling the raw four-argument constructor with a bare selector number. The argument order differs from the field order and nothing is checked until the callback fires. Callers opening a video from the folder screen or the home fragment need a typed way to build that callback, so mistakes fail at compile time instead of with a ClassCastException.

Right now the only way to build an EventDispatcher is the constructor taking Object, Object, int, Object. The target comes first, the first captured argument second, the selector third and the second captured argument last. onComplete branches on `i == 4`. For 4 it casts the target to FolderVideosActivity; for any other value it casts it to FragmentHomeDevice. In both cases the captured pair is cast to ItemVideo and PlayedVideo. Nothing ties the selector to the target's type, and nothing stops a caller from passing the played video before the item. Such mistakes only surface when the room callback completes, which is late and usually on a path that is awkward to exercise.

What I want is a small, typed entry point for this one callback, since it is the application's own code path and its types are all known here. Two static factories do the job. One takes a FolderVideosActivity, an ItemVideo and a PlayedVideo and passes selector 4. The other takes a FragmentHomeDevice with the same pair and passes a selector other than 4. Each calls the existing constructor in the right positions, so onComplete's casts line up by construction. I also name the two selector values as constants and use the folder one in the onComplete comparison, so the factory and the branch cannot drift apart. I considered checking types in the constructor instead. But the constructor is shared by every interface this class implements, and a check there would have to know every selector's pairing. It also would still only fail at run time. Typed factories move the error to compile time for exactly the case that is easy to get wrong.

The constructor stays public and unchanged, so existing callers that build the dispatcher directly with 4 or any other value keep the same behaviour. For the home fragment the constant is 5. onComplete only asks whether the selector equals 4, so 5 falls to the FragmentHomeDevice branch exactly as any other non-4 value does today. The factories return EventDispatcher rather than Callback, so callers can still hand the object to whatever API expects the raw Callback type.

For example, `new EventDispatcher(activity, video, 4, played)` and `forFolderVideos(activity, video, played)` build identical objects, and completing either with a Long calls FolderVideosActivity.openVideoFromFolder. Under today's constructor, `new EventDispatcher(activity, played, 4, video)` compiles and then throws ClassCastException on completion, because a PlayedVideo is cast to ItemVideo. With the factory, the same swap is rejected by the compiler because the parameter types differ.

A test should check that each factory stores the expected selector, and that the folder factory's selector equals the value onComplete compares against. It should also check that the home factory's selector differs from it. Completing each with a Long should reach the matching static method; that part probably needs the two screens mocked and still has to be checked against how the screens are tested.

@@ -92,6 +92,27 @@
         this.secondArg = obj3;
     }
 
+    /** Selector that sends onComplete to the folder screen. */
+    public static final int SELECTOR_FOLDER_VIDEOS = 4;
+    /** Selector that sends onComplete to the home fragment; any value other than the folder one works. */
+    public static final int SELECTOR_HOME_DEVICE = 5;
+
+    /**
+     * Builds the completion callback that opens a played video from the folder screen, placing the
+     * activity, video and played-video record where onComplete casts them.
+     */
+    public static EventDispatcher forFolderVideos(FolderVideosActivity activity, ItemVideo video, PlayedVideo playedVideo) {
+        return new EventDispatcher(activity, video, SELECTOR_FOLDER_VIDEOS, playedVideo);
+    }
+
+    /**
+     * Builds the completion callback that opens a played video from the home fragment, placing the
+     * fragment, video and played-video record where onComplete casts them.
+     */
+    public static EventDispatcher forHomeDevice(FragmentHomeDevice fragment, ItemVideo video, PlayedVideo playedVideo) {
+        return new EventDispatcher(fragment, video, SELECTOR_HOME_DEVICE, playedVideo);
+    }
+
     @Override
     public void a(kb_2 request, cc_2 response) {
         // Selector 12 routes to b0 with the captured pair cast to j_2 and z. Any other value
@@ -129,7 +150,7 @@
         // played-video pair to the home fragment. The completion value is cast to Long, so
         // completing with a non-null object of another type throws ClassCastException.
         int i = this.switching_field;
-        if (i == 4) {
+        if (i == SELECTOR_FOLDER_VIDEOS) {
             FolderVideosActivity.openVideoFromFolder((FolderVideosActivity) this.target, (ItemVideo) this.firstArg, (PlayedVideo) this.secondArg, (Long) obj);
         } else {
             FragmentHomeDevice.openPlayerAfterUpdate((FragmentHomeDevice) this.target, (ItemVideo) this.firstArg, (PlayedVideo) this.secondArg, (Long) obj);
